The screen banner that is resized after loading only works when its WebView sits directly inside a LinearLayout. Placed in a RelativeLayout, FrameLayout or any other container, the resize step crashes once the view has already been made visible. Screens should be able to host the banner in whatever layout they use, keeping the same 1080:500 shape and their existing positioning and margins.

Today setBannerWebView loads the page, makes the view visible and then posts a Runnable that sizes it. Inside that Runnable the height is the measured width times 500 / 1080. The code builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and that height. It then casts bannerWebView.getLayoutParams() to LinearLayout.LayoutParams to copy the margins across. The params object always matches the parent's type, so any parent other than a LinearLayout makes that cast throw a ClassCastException. Because this happens inside a posted Runnable, it fires on the main thread after the view is already VISIBLE and loading, and it takes the app down. The current comment even states the requirement outright.

The existing LinearLayout path should stay exactly as it is. Both setOneBannerWebView callers, the home and fund overview screens, rely on it today, and I do not want their params to change shape. So I check the current params with instanceof. A LinearLayout.LayoutParams keeps the current treatment: new params, MATCH_PARENT width, the computed height and the copied margins. Every other non-null params object is resized in place. I set width to MATCH_PARENT and height to the computed value, then hand it back through setLayoutParams so a layout pass is requested. One alternative is to build a new ViewGroup.MarginLayoutParams for the other containers. That would throw away RelativeLayout rules, FrameLayout gravity and any other parent-specific fields, and many parents would reject a plain MarginLayoutParams anyway. Changing the existing object keeps all of that, margins included, with no copying. I compute the height once as bannerHeight and reuse it, and I leave both log lines exactly as they are.

Edge cases: findViewById only returns views that are in a hierarchy, so the params should be non-null. I still skip the resize when they are null rather than risk an NPE in a posted task. A measured width of 0 gives a height of 0, the same as now. The only new import is ViewGroup, which I need for the params type and the MATCH_PARENT constant. LinearLayout is still used, so that import stays. The old comment about the cast requirement becomes false, so I replace it with comments that explain each branch.

For example, take a measured width of 720 inside a LinearLayout. Today that gives new LinearLayout params of MATCH_PARENT by 333 with the old margins, and the new lines give exactly the same. Now take a width of 1080 inside a RelativeLayout whose params have a left margin and a below rule. Today the cast throws. With the new lines the same RelativeLayout.LayoutParams object gets width MATCH_PARENT and height 500, and its margin and rule are untouched.

A test should cover both branches. For a LinearLayout parent, the resulting params should be LinearLayout.LayoutParams, MATCH_PARENT by width*500/1080, with the original four margins. For a RelativeLayout or FrameLayout parent, it should be the same params instance with the new width and height and its margins and rules preserved, and no exception.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -201,13 +202,22 @@
           Log.info(TAG, NativeHelper.getString(18344) + bannerWebView.getMeasuredWidth() + NativeHelper.getString(18345) + bannerWebView.getMeasuredHeight() + NativeHelper.getString(18346) + (int)(bannerWebView.getMeasuredWidth() * 500.0 / 1080.0));
           // The width fills the parent, and the height follows the measured width: 1080 gives 500,
           // and 720 gives 333.
-          LinearLayout.LayoutParams newlayoutParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(bannerWebView.getMeasuredWidth() * 500.0 / 1080.0));
-
-          // The cast requires the WebView's parent to be a LinearLayout. Copying the old margins
-          // keeps the spacing when the params are replaced.
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bannerWebView.getLayoutParams();
-          newlayoutParmas.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-          bannerWebView.setLayoutParams(newlayoutParmas);
+          int bannerHeight = (int)(bannerWebView.getMeasuredWidth() * 500.0 / 1080.0);
+          ViewGroup.LayoutParams currentParams = bannerWebView.getLayoutParams();
+
+          if (currentParams instanceof LinearLayout.LayoutParams) {
+            // Copying the old margins keeps the spacing when the params are replaced.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)currentParams;
+            LinearLayout.LayoutParams newlayoutParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+            newlayoutParmas.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            bannerWebView.setLayoutParams(newlayoutParmas);
+          } else if (currentParams != null) {
+            // Any other parent keeps its own params object, so its margins and layout rules stay
+            // and only the size changes.
+            currentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            currentParams.height = bannerHeight;
+            bannerWebView.setLayoutParams(currentParams);
+          }
           Log.info(TAG, NativeHelper.getString(18347) + bannerWebView.getMeasuredWidth() + NativeHelper.getString(18348) + bannerWebView.getMeasuredHeight() + NativeHelper.getString(18349) + (int)(bannerWebView.getMeasuredWidth() * 500.0 / 1080.0));
         }
       });
